Row selection compares numbers only approximately. A cell of 9007199254740993 counts as equal to 9007199254740992, so a filter on a large counter or identifier can pick wrong rows or miss right ones. A cell of -0 is not equal to 0, and text such as 10D or 0x1p4 is taken for a number, so 10D matches 10.

Decimal numbers should compare by their exact value however long they are, negative zero should equal zero, and text that is not a decimal number should compare as text. NaN and the infinities keep their present order. Threshold checks using the same comparison should follow.

The comparison in compare turns both the cell and the value into a double with Double.parseDouble, orders them with Double.compare, and falls back to a text comparison when either parse throws NumberFormatException. For small numbers and ordinary words that works. The trouble is that a double is not a faithful reading of the text on either side, and the operators below the try block only ever see the resulting order.

The first failure is precision. A double holds every whole number only up to 9007199254740992, and beyond that neighbours start to collapse. Take a cell of 9007199254740993, a value of 9007199254740992 and the operator ">". Today both strings parse to the same double, order is 0, and the row is rejected; with "==" the same row is wrongly accepted. Nothing signals this, because both parses succeed and the text fallback is never reached.

The second failure comes from Double.compare itself, which puts negative zero below positive zero. A cell of "-0" or "-0.0" against a value of "0" gives a negative order today, so "==" is false and "<" is true. That is a sensible total order for sorting doubles, but not what someone filtering on zero means.

The third is that Double.parseDouble accepts Java's own number notation: a trailing D or F, and hexadecimal forms such as 0x1p4. A cell holding the code "10D" compared with "10" therefore has order 0 and matches. These letters are far more likely to be part of a name or a code than a literal suffix, so such text belongs in the text branch.

BigDecimal answers all three at once. Its string constructor takes an optional sign, digits, a point and an exponent, keeps every digit, has no negative zero, and rejects both the D and F suffixes and the hexadecimal form. I have to use compareTo and not equals, since equals distinguishes 5 from 5.0 while compareTo does not, and a cell of "5.0" has to go on matching a value of "5".

I consider a smaller remedy, trying Long.parseLong first and keeping the double for the rest. It would repair whole numbers that fit in a long and make "-0" equal "0", but "-0.0", long fractions and whole numbers past the long range would still go through a double, and "10D" would still be a number. Three readings with different rules would also be harder to explain than one, so I prefer a single exact reading.

What BigDecimal cannot represent is NaN and the infinities, and those need care. A cell that is a Double may well print as "NaN" or "-Infinity", and today such a cell has a definite place: NaN above everything, the infinities at the two ends. If I simply let them drop to text, "-Infinity" against "-5" would compare 'I' with '5' and come out greater, the reverse of today. So I recognise those words, with an optional sign, and keep them as a Double.

When both sides are numbers and at least one is one of these special numbers, Double.compare still decides. For the finite side I do not need its real magnitude, since every finite number stands on the same side of NaN and of each infinity. I use 0.0 for it, which also avoids converting a huge decimal such as 1e400 back to a double, where it would become infinite and look equal to Infinity.

The reading of one side now has several parts, a text, perhaps a decimal, perhaps a special number, so I put them in a small private nested class, Operand, instead of spreading more locals and nested try blocks through compare. It has one way in for a cell and one for a value, because only the value may carry enclosing single quotes. The quote handling moves there as it stands: trim, strip one pair of quotes if the length allows, trim again. A quoted number such as '10' is therefore still treated as a number.

The check for a null cell stays first in compare, before any operand is built. That keeps "!=" true and every other operator false for a missing cell, and it keeps the value from being touched in that case. The chain of operator tests stays too; it receives an order whose sign is all that matters, as before.

Walking the examples through the new code: 9007199254740993 against 9007199254740992 gives two distinct decimals and an order of 1, so ">" is true and "==" false. The cell "-0" against "0" gives 0, so "==" is true. The cell "10D" has no decimal, so the texts "10D" and "10" are compared, which again gives 1, and "==" is false where it is true today.

Some consequences follow for "10D" beyond equality. Against "9" it is greater today, as the number ten, and becomes smaller, as text starting with '1'. That is the same rule any other non-numeric cell already follows. An exponent too large for BigDecimal, for instance 1e9999999999, also becomes text, where today it reads as infinity. I accept that, since such a string is hardly a measured quantity.

ThresholdFilter calls ExpressionSelector.holds with a list and a row, and that method probably reaches the same compare, so thresholds get the exact comparison as well. That is wanted: a row should not pass a selection and fail a threshold written with the same predicate. I change no signature, so that call compiles as it does now. Building a BigDecimal probably costs a little more than parsing a double, but the work is bounded by the length of the text.

Tests should pin the pair around 9007199254740992 with "==", "<" and ">", both as strings and as a Long cell, plus long fractions that differ only in the last digit. They should also cover "-0" and "-0.0" against "0", "5.0" against "5", "1e3" against "1000", "10D" and "0x1p4" against "10" and "16", a quoted number, and a null cell with each operator. Finally, NaN, Infinity and -Infinity against a positive number, a negative one and 1e400 should show that the special values keep their place. The class comment needs the new rule too, since it describes what the operators do.

@@ -18,6 +18,7 @@
 
 import com.objectspace.jgl.ForwardIterator;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 /**
@@ -25,7 +26,10 @@
  * held in property "-4051" of the filter definition: its ExpressionLists joined
  * by their connectors, a list's predicates by theirs, a predicate the row's
  * cell of its attribute compared with its value by its operator (==, !=, <,
- * <=, >, >=).
+ * <=, >, >=). Two decimal numbers are compared by their exact value, however
+ * many digits they have; NaN and the infinities keep their order as doubles.
+ * When either side is no such number ("10D" and "0x1p4" are none), the two are
+ * compared as text.
  */
 public class ExpressionSelector implements Filter, FactoryBased
 {
@@ -114,23 +118,12 @@
         return holds;
     }
 
-    /* compares a cell with a value by the operator; numbers by value, else text */
+    /* compares a cell with a value by the operator; numbers by exact value, else text */
     private static boolean compare(Object cell, String oper, String value)
     {
         if (cell == null)
             return oper.equals("!=");
-        value = value.trim();
-        if (value.length() > 1 && value.charAt(0) == '\'' && value.endsWith("'"))
-            value = value.substring(1, value.length() - 1);
-        int order;
-        try
-        {
-            order = Double.compare(Double.parseDouble(cell.toString().trim()), Double.parseDouble(value.trim()));
-        }
-        catch (NumberFormatException e)
-        {
-            order = cell.toString().trim().compareTo(value.trim());
-        }
+        int order = Operand.ofCell(cell).order(Operand.ofValue(value));
         if (oper.equals("!=")) return order != 0;
         if (oper.equals("<"))  return order < 0;
         if (oper.equals("<=")) return order <= 0;
@@ -139,6 +132,81 @@
         return order == 0;
     }
 
+    /* one side of a comparison: its text and, when the text spells a number, that number */
+    private static final class Operand
+    {
+        private final String text;
+
+        /* NaN or an infinity, which no decimal can hold; null for any other text */
+        private final Double special;
+
+        /* the exact number; null when the text is special or no decimal number */
+        private final BigDecimal decimal;
+
+        private Operand(String text)
+        {
+            this.text = text;
+            this.special = specialOf(text);
+            this.decimal = special == null ? decimalOf(text) : null;
+        }
+
+        static Operand ofCell(Object cell)
+        {
+            return new Operand(cell.toString().trim());
+        }
+
+        /* a value may stand in single quotes, which are not part of it */
+        static Operand ofValue(String value)
+        {
+            value = value.trim();
+            if (value.length() > 1 && value.charAt(0) == '\'' && value.endsWith("'"))
+                value = value.substring(1, value.length() - 1);
+            return new Operand(value.trim());
+        }
+
+        /* negative, zero or positive as this side is less than, equal to or greater than the other */
+        int order(Operand other)
+        {
+            if (!isNumber() || !other.isNumber())
+                return text.compareTo(other.text);
+            if (decimal != null && other.decimal != null)
+                return decimal.compareTo(other.decimal);
+            return Double.compare(besideSpecial(), other.besideSpecial());
+        }
+
+        private boolean isNumber()
+        {
+            return special != null || decimal != null;
+        }
+
+        /* every finite number lies on the same side of NaN and of each infinity, so 0 stands for them all */
+        private double besideSpecial()
+        {
+            return special != null ? special.doubleValue() : 0.0;
+        }
+
+        private static Double specialOf(String text)
+        {
+            boolean signed = text.startsWith("-") || text.startsWith("+");
+            String word = signed ? text.substring(1) : text;
+            if (word.equals("NaN") || word.equals("Infinity"))
+                return Double.valueOf(text);
+            return null;
+        }
+
+        private static BigDecimal decimalOf(String text)
+        {
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException { throw new CloneNotSupportedException(); }
 
     public Object cloneShallow() throws CloneNotSupportedException { throw new CloneNotSupportedException(); }
